The action label and the order number keep the same letter spacing whatever the current font scale is. Enlarged text therefore looks cramped and reduced text looks too loose. In both texts the spacing should grow and shrink in proportion to the font size, so that they keep the same look at every scale. At the unscaled size nothing should change, and the weight and colour should stay as they are.

Both `ActionLabelText` and `OrderNumberText` call `scaleTextStyle` first and then set `letterSpacing` through `copy`, to `1.sp` and `0.2.sp`. The `copy` runs after the scaling, so it overwrites whatever spacing the scaled style holds with a constant. `fontScale` is a `remember` key in both places, so the style is rebuilt when the scale changes, but the rebuilt style gets the same spacing again. The font size probably changes inside `scaleTextStyle`, as its name suggests, and so the ratio between spacing and glyph size drifts.

Suppose `labelLarge` is 14.sp and the scaled size is 28.sp. Today the spacing stays at 1.sp, so it falls from about 7% of the font size to about 3.6%. With the new helper the ratio is 2, the spacing becomes 2.sp, and the share stays at about 7%. In the other direction, suppose `titleMedium` is 16.sp and shrinks to 12.sp. The order number keeps 0.2.sp today, whereas the new lines give 0.2 × 0.75, which is 0.15.sp.

The obvious shortcut is to set the spacing on the theme style before calling `scaleTextStyle`. That only works if the function scales `letterSpacing` as well as the font size, and I would have to check that first. Multiplying by `fontScale` directly has a similar weakness, because it assumes that the font size is scaled by exactly that factor, with no clamping. I prefer to compare the font size before and after scaling, since that ratio is what the reader actually sees. An em value would also follow the font size, but it would tie the spacing to a fraction of whatever size the theme uses, and so change the result at the unscaled size for some themes. The ratio keeps 1 and 0.2 as the sp values that apply at the theme's own size.

The ratio only makes sense when both sizes are in sp and the base size is above zero. For an em or unspecified size, `withScaledLetterSpacing` falls back to a ratio of 1, which gives the same 1.sp and 0.2.sp as now. If scaling leaves the font size alone, the ratio is also 1 and the result is unchanged. The `remember` keys need no additions, because the ratio depends only on the theme style and `fontScale`, which are keys already. In `OrderNumberText`, the colour and the bold weight are still set on the scaled style before the spacing is applied, and neither affects the font size.

One effect that callers will notice is that both texts become slightly wider at enlarged scales and slightly narrower at reduced ones, so a tight row could wrap or clip differently. A test should pin down the helper with a base of 14.sp and a scaled size of 28.sp, expecting 2.sp for a spacing of 1. It should also cover equal sizes, a reduced size, and an unspecified font size, where the given spacing must come back untouched.

@@ -135,14 +135,27 @@
     )
 }
 
+// Applies a letter spacing that is meant for the size of base, changed by the same ratio as the
+// font size between base and scaled. For example, 1.sp at 14.sp becomes 2.sp at 28.sp. The ratio
+// needs both sizes in sp. With a size in em, or an unspecified size, the spacing is used as given.
+private fun withScaledLetterSpacing(base: TextStyle, scaled: TextStyle, spacingSp: Float): TextStyle {
+    val baseSize = base.fontSize
+    val scaledSize = scaled.fontSize
+    val ratio = if (baseSize.isSp && scaledSize.isSp && baseSize.value > 0f) {
+        scaledSize.value / baseSize.value
+    } else {
+        1f
+    }
+    return scaled.copy(letterSpacing = (spacingSp * ratio).sp)
+}
+
 @Composable
 fun ActionLabelText(text: String) {
     val labelLarge = MaterialTheme.typography.labelLarge
     val fontScale = LocalFontScale.current
     val style = remember(labelLarge, fontScale) {
-        scaleTextStyle(labelLarge, fontScale).copy(
-            letterSpacing = 1.sp
-        )
+        val scaled = scaleTextStyle(labelLarge, fontScale)
+        withScaledLetterSpacing(labelLarge, scaled, spacingSp = 1f)
     }
     Text(
         text = text,
@@ -157,11 +170,11 @@
     // The colour is baked into the cached style, so it has to be a remember key. Without it, a new
     // colour would keep showing the old one.
     val style = remember(color, titleMedium, fontScale) {
-        scaleTextStyle(titleMedium, fontScale).copy(
+        val scaled = scaleTextStyle(titleMedium, fontScale).copy(
             color = color,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.2.sp
-        )
+            fontWeight = FontWeight.Bold
+        )
+        withScaledLetterSpacing(titleMedium, scaled, spacingSp = 0.2f)
     }
     Text(
         text = text,
